The usage tips dialog has a card promoting one of two other packages, chosen only from the launch count. If the user already has the chosen one, the card still shows it with an open label, even when the other package is missing from the device, so the space is wasted on something they own. The card should offer the package the user lacks when exactly one of the two is installed, and keep today's launch-count choice otherwise. The install button must always act on the package that the card shows.

The card in onStart reads the launch count and tests `count / 2 == 0`. When that holds it fills the icon, name and description for the first package, and otherwise for the second. Only after that choice does it ask whether the package is installed, and the answer affects nothing but the button text: the first entry of the open array if it is there, the install string if it is not.

So the installed check comes too late to be useful. By the time the code knows that the user already has the promoted package, the card is committed to it. The other branch might describe something the user does not have, but nothing in the first branch ever looks at it. Because any count of 2 or more lands in the second branch, anyone past the first launches who has the second package keeps seeing it on offer and never sees the first one again.

Take a launch count of 1 with the first package installed and the second absent. Today 1 / 2 is 0, so the card shows the first package and the button carries the open label. With the new choice the first package is still the preferred one, but it is installed and the alternative is not, so the card shows the second package and the button says install.

The opposite case matters more, since it lasts. With a count of 5, the second package installed and the first absent, 5 / 2 is 2, so today the second package appears with the open label, and it stays that way however high the count climbs. Under the new rule the first package takes its place, with the install label.

I want to keep the launch-count rule as the preference, not replace it. When neither package is installed there is no reason to pick differently from today, and when both are installed there is nothing left to offer, so the preferred one with its open label is still the sensible card. For example, a count of 2 with both installed gives the second package and the open label, before and after. The choice differs from today only when the preferred package is present and the alternative is missing.

Hiding the card when the preferred package is installed would be the other obvious answer. It gives up the chance to show the package the user lacks, and it also takes away the open button for someone who has both. Switching the card is a smaller departure and uses content that the dialog already carries for each package.

The click handler needs attention too. `installRecommendedApp` reads the launch count again and repeats the same division to decide which package to open, and its own comment admits that this agrees with the card only while the stored count is unchanged. If I changed just the card, the handler would keep following the count alone: with a count of 1 and the first package installed, the card would advertise the second package while the button launched the first. That would be worse than what we have now.

I could call the new selection again from the handler, but that only moves the weakness. The user can install something between the moment the card is filled and the moment the button is tapped, and a second evaluation could then give the other package. Remembering the result in `promotedPackage` when the card is filled, and handing that to `installClickNative`, makes the agreement hold by construction. The handler then no longer needs the launch count at all.

That leaves three pieces of work in separate methods. `choosePromotedPackage` turns the count and the two installed checks into a package name. `showPromotion` stores that name and fills the views. `updateInstallLabel` sets the button text, which today is written out once per branch with identical resources. The two package names become constants, because the selection, the card content and the click all have to refer to the same values, and the present code spells each of them out in two places.

The null check on `app_icon` has to keep its meaning. Today, if the layout has no card icon, neither branch touches `btn_install`, and `setlayout` finds the button itself. I keep that by returning from `showPromotion` before any view is touched, but only after `promotedPackage` has been assigned. The order matters: `setlayout` still attaches the click listener in that case, and the listener must have a real package to pass on. The call to `setlayout` therefore stays after the card is filled, and the comments that speak of promotion branches need to name the method instead.

The choice is made once per start and is deliberately not revisited while the dialog is up. If someone taps install, comes back with the package on the device and the same dialog is still open, the card keeps its content and label until the next start, as the label does now. Swapping the card under the user's finger seems more confusing than helpful, and on the next start the selection takes the new state into account.

The selection is only as good as the installed check. Recent Android versions hide other packages from an app unless its manifest declares that it wants to query them, so it still has to be checked that both names are declared there. If they are not, both packages probably look absent, and the card simply falls back to the launch-count choice, which is what the user gets today. In no case does the card end up with less than it shows now.

Nothing changes for whoever opens the dialog. The info dialog builds it with a context and a theme, and that constructor stays as it is. No new preference is stored, the launch count is only read, and the strings, drawables and package names are the ones already in use. What a user can notice is the different package on the card, its matching label, and a button that follows it.

A test should pin the selection as a small table: counts 0 and 1 prefer the first package, 2 and above prefer the second, and each preference is checked with neither installed, only the preferred, only the alternative, and both. Only the preferred-alone row should give the alternative. One more case should fill the card, then change the stored count or the installed set, and confirm that the tap still targets the package on display. The layout without a card icon is worth a check as well, to see that the button still has a package to act on.

@@ -2,9 +2,10 @@
  * Shows a help dialog with usage-tips text, a promotion card for one of two other packages, and ad
  * slots. The constructor only adjusts the window on tall screens. onCreate inflates the layout,
  * logs analytics, moves the messaging topic from unseen to seen and stores a seen flag. onStart
- * fills and sizes the text, picks the promoted package from the launch count, wires the back and
- * install buttons, and either loads native and banner ads or hides every ad view when ads are
- * removed. A loaded native ad replaces the static card, and onStop detaches the ad listener.
+ * fills and sizes the text, picks the promoted package from the launch count and from what is
+ * already installed, wires the back and install buttons, and either loads native and banner ads or
+ * hides every ad view when ads are removed. A loaded native ad replaces the static card, and onStop
+ * detaches the ad listener.
  */
 package com.briletia.dialog;
 
@@ -42,6 +43,16 @@
 import java.util.Objects;
 
 public class UsageTips extends Dialog {
+    /**
+     * The two packages the static card can promote. The launch count decides which is preferred.
+     */
+    private static final String FIRST_PACKAGE = "com.briletia.speed_booster_junk_cleaner";
+    private static final String SECOND_PACKAGE = "com.briletia.alarm.clock.smart.sleep.timer.music";
+    /**
+     * Package the static card was last filled for. showPromotion sets it on every start, and the
+     * install button reads it, so a click always targets what the card shows.
+     */
+    private String promotedPackage;
     ImageView backbutton;
     private Context mContext;
     Button btn_install;
@@ -141,42 +152,10 @@
         // Dismissal waits 200 ms, and the click sound plays only if audio is on.
         backbutton.setOnClickListener(v -> dismissWithDelay(v));
 
-        ImageView app_icon = (ImageView) findViewById(R.id.app_icon);
-        TextView app_nam = (TextView) findViewById(R.id.txt_app_nam);
-        TextView app_str = (TextView) findViewById(R.id.txt_str);
-        int count = sharePrefHelper.getLaunchCount(mContext);
-        // Integer division makes this true only for launch counts 0 and 1, which promote the first
-        // package. A count of 2 or more gives 1 or more and promotes the second.
-        if (count / 2 == 0) {
-            // If the layout has no card icon, btn_install stays null here and setlayout looks it
-            // up.
-            if (app_icon != null) {
-                app_icon.setImageResource(R.drawable.speedbooster_ads);
-                app_nam.setText(mContext.getResources().getString(R.string.sb_string));
-                app_str.setText(mContext.getResources().getString(R.string.static_str_sb));
-                btn_install = (Button) findViewById(R.id.btn_install);
-                if (isAppInstalled(mContext, "com.briletia.speed_booster_junk_cleaner")) {
-                    btn_install.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btn_install.setText(mContext.getResources().getString(R.string.install));
-                }
-            }
-        } else {
-            if (app_icon != null) {
-                app_icon.setImageResource(R.drawable.alarmclock_ads);
-                app_nam.setText(mContext.getResources().getString(R.string.alarmclock_string));
-                app_str.setText(mContext.getResources().getString(R.string.static_str_alarm));
-                btn_install = (Button) findViewById(R.id.btn_install);
-                if (isAppInstalled(mContext, "com.briletia.alarm.clock.smart.sleep.timer.music")) {
-                    btn_install.setText(mContext.getResources().getStringArray(R.array.open)[0]);
-                } else {
-                    btn_install.setText(mContext.getResources().getString(R.string.install));
-                }
-            }
-        }
-
-        // This must run after the branches above so it reuses the button they found, or it finds
-        // the button itself.
+        showPromotion();
+
+        // This must run after showPromotion so it reuses the button found there, or it finds the
+        // button itself.
         setlayout();
 
         imgStaticads = (ImageView) findViewById(R.id.staticAdds);
@@ -195,6 +174,43 @@
 
     }
 
+    /**
+     * Picks the package to promote, remembers it for the install button and fills the static card
+     * with its icon, name, description and button label.
+     */
+    private void showPromotion() {
+        ImageView app_icon = (ImageView) findViewById(R.id.app_icon);
+        TextView app_nam = (TextView) findViewById(R.id.txt_app_nam);
+        TextView app_str = (TextView) findViewById(R.id.txt_str);
+        // The choice is stored before the icon check, because the button is wired even when the
+        // card has no icon.
+        promotedPackage = choosePromotedPackage();
+        // If the layout has no card icon, btn_install is not assigned here and setlayout looks it
+        // up.
+        if (app_icon == null) {
+            return;
+        }
+        if (FIRST_PACKAGE.equals(promotedPackage)) {
+            app_icon.setImageResource(R.drawable.speedbooster_ads);
+            app_nam.setText(mContext.getResources().getString(R.string.sb_string));
+            app_str.setText(mContext.getResources().getString(R.string.static_str_sb));
+        } else {
+            app_icon.setImageResource(R.drawable.alarmclock_ads);
+            app_nam.setText(mContext.getResources().getString(R.string.alarmclock_string));
+            app_str.setText(mContext.getResources().getString(R.string.static_str_alarm));
+        }
+        btn_install = (Button) findViewById(R.id.btn_install);
+        updateInstallLabel();
+    }
+
+    private void updateInstallLabel() {
+        if (isAppInstalled(mContext, promotedPackage)) {
+            btn_install.setText(mContext.getResources().getStringArray(R.array.open)[0]);
+        } else {
+            btn_install.setText(mContext.getResources().getString(R.string.install));
+        }
+    }
+
     private void dismissWithDelay(View v) {
         // The Handler is bound to the calling thread's looper, which here is the UI thread that
         // delivered the click.
@@ -209,14 +225,9 @@
     }
 
     private void installRecommendedApp() {
-        // This repeats the launch-count rule from onStart, so the click targets the package the
-        // card shows as long as the stored count has not changed since.
-        int count = sharePrefHelper.getLaunchCount(mContext);
-        if (count / 2 == 0) {
-            installClickNative("com.briletia.speed_booster_junk_cleaner");
-        } else {
-            installClickNative("com.briletia.alarm.clock.smart.sleep.timer.music");
-        }
+        // The package was fixed when the card was filled, so the click targets what the card shows
+        // even if the stored count or the installed packages have changed since.
+        installClickNative(promotedPackage);
     }
 
     private void installWithDelay(View v) {
@@ -284,6 +295,27 @@
     }
 
     /**
+     * The launch count gives the preferred package. The other one is returned only when the
+     * preferred package is installed and the other is not, so the card offers something new while
+     * there is something new to offer.
+     */
+    private String choosePromotedPackage() {
+        int count = sharePrefHelper.getLaunchCount(mContext);
+        String preferred = SECOND_PACKAGE;
+        String alternative = FIRST_PACKAGE;
+        // Integer division makes this true only for launch counts 0 and 1, which prefer the first
+        // package. A count of 2 or more gives 1 or more and prefers the second.
+        if (count / 2 == 0) {
+            preferred = FIRST_PACKAGE;
+            alternative = SECOND_PACKAGE;
+        }
+        if (isAppInstalled(mContext, preferred) && !isAppInstalled(mContext, alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
      * The ad view is bound to the same card views the static promotion uses. A missing body or
      * call-to-action is made INVISIBLE, keeping its space, while a missing icon is made GONE.
      */
@@ -366,7 +398,7 @@
 
     private void setlayout() {
         rel_static = (RelativeLayout) findViewById(R.id.rel_static);
-        // The button is looked up here only when neither promotion branch in onStart assigned it.
+        // The button is looked up here only when showPromotion has not assigned it.
         if (btn_install == null) {
             btn_install = (Button) findViewById(R.id.btn_install);
         }
